When `ThemeWrapper` is not enabled, every composition that runs its body gives `ThemedSurface` a brand-new `ColorScheme`, even if no theme or brand color has changed. The surface therefore sees a different scheme each time, and the themed content below it probably recomposes for nothing. The enabled case does not build a scheme in this way.

The disabled case should pass on the same scheme instance for as long as its colors stay equal, and a new one as soon as any of them changes. The colors in the scheme, and the enabled case, must stay as they are.

In the disabled branch, `invoke` calls `ColorSchemeFactory.create` unconditionally and hands the result to `ThemedSurface` as `colorScheme`. The skip check at the top only helps when the low two bits of `changed` equal 2 and the composer allows skipping. Whenever the body does run, a scheme is built again from the same inputs. The enabled branch just takes `ColorScheme.default`, so it has no such construction step.

This matters because the Material 3 `ColorScheme` does not define value equality, so two schemes with identical colors still count as different to Compose. `ThemedSurface` probably compares its scheme argument with the previous one to decide whether it can skip, and it probably also provides the scheme to the content below. If so, a fresh instance defeats that comparison and invalidates the readers of the scheme. I still have to check the details inside `ThemedSurface`, but handing it an unstable instance is wrong in either case.

Take two passes in a row with `enabled` false, `changed` equal to 0 and the same colors. Since `0 and 3` is 0 and not 2, the body runs both times. Today the first pass creates one scheme and the second pass creates another, so `colorScheme` differs by identity although every color in it is equal. With the new lines, the first pass finds no `ColorScheme` in the slot, creates one and stores it. On the second pass `inputsChanged` is false, so the stored instance is returned and `create` is not called.

Now suppose the text color goes from black to white between the passes while all other colors stay the same. `composer.changed(textColor)` returns true, so `inputsChanged` is true and `takeIf` rejects the stored scheme. A new scheme with the white text color is created, and because it is not the remembered instance, it replaces the old one in the slot. A real color change therefore still reaches `ThemedSurface` in the same pass, as it does today.

The natural shortcut is to key only on the object returned by `ThemeColors.current(composer)`. I prefer to key on the resolved colors, because that object could be mutable and return a different text color while remaining the same instance. It could also be replaced by another object with equal colors, and then a rebuild would be unnecessary. The brand colors are keys too: they are probably constant, but comparing them costs little and avoids a stale scheme if they are not. The unspecified values and the trailing integer do not need to be keys, because they do not depend on the theme.

I keep the scheme in the composer's slot table and not in a field of `ThemeWrapper`. A field would be lost whenever a caller constructs a new wrapper, and it would be shared if one wrapper were used at two places in the tree. The slot table ties the scheme to its position in the composition. The file already works directly with the composer, so `changed`, `rememberedValue` and `updateRememberedValue` fit its style and need no new import.

Slot access has to follow the same sequence on every pass. For that reason the comparisons are joined with `or`, which evaluates both operands, and not with `||`, which would skip the remaining calls after the first change. `rememberedValue` is likewise read before the decision to reuse. On the first pass it returns the composer's empty marker, which the safe cast to `ColorScheme` turns into null, so creation needs no separate check for that marker.

All of these slots live inside the existing inner group, so the start and end calls remain matched. If `enabled` becomes true, the inner group is no longer emitted and its slots are discarded with it. Returning to the disabled state then builds a scheme once and remembers it again. The theme colors are now read once into `colors` instead of twelve times. The brand colors no longer go through a `let` whose receiver was ignored, and every argument to `create` keeps its position and value.

A test should compose a disabled wrapper, force its body to run again with equal colors, and assert that `ThemedSurface` receives the same scheme instance. It should then change each of the eight compared colors in turn and assert that a different instance carrying the new color arrives. A further case should switch `enabled` on and off again, to check that the group structure survives and that the default scheme is still used while the wrapper is enabled.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that wraps its content in ThemedSurface. The color scheme depends on the
  * enabled flag: the default ColorScheme when enabled, otherwise one built from the current theme
- * colors and the brand colors. Size tokens and text styles are the same in both cases.
+ * colors and the brand colors. The built scheme is kept across compositions until one of those
+ * colors changes. Size tokens and text styles are the same in both cases.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
             composer.skipToGroupEnd()
         } else {
             // The outer group wraps the scheme choice, while the inner group exists only in the
-            // disabled branch. Each start must stay matched by its endReplaceGroup, or the
-            // composer's group structure breaks.
+            // disabled branch and also holds the remembered scheme. Each start must stay matched
+            // by its endReplaceGroup, or the composer's group structure breaks.
             composer.startReplaceGroup(-880312807)
             val colorScheme = if (enabled) {
                 ColorScheme.default
@@ -29,38 +30,57 @@
                 // brand color, with unspecified values in between. The trailing integer is passed
                 // through as is.
                 composer.startReplaceGroup(-1196366562)
-                // Brand colors are read through the current theme colors.
-                val scheme = ColorSchemeFactory.create(
-                    ColorRoles.textColor(ThemeColors.current(composer)),
+                val colors = ThemeColors.current(composer)
+                val textColor = ColorRoles.textColor(colors)
+                val primaryColor = ColorRoles.primaryColor(colors)
+                val secondaryColor = ColorRoles.secondaryColor(colors)
+                val outlineColor = ColorRoles.outlineColor(colors)
+                // Each changed call uses a slot, so all of them must run on every pass. Do not
+                // replace or with the short-circuiting ||.
+                val inputsChanged = composer.changed(textColor) or
+                    composer.changed(primaryColor) or
+                    composer.changed(secondaryColor) or
+                    composer.changed(outlineColor) or
+                    composer.changed(BrandColors.accent) or
+                    composer.changed(BrandColors.muted) or
+                    composer.changed(BrandColors.highlight) or
+                    composer.changed(BrandColors.contrast)
+                // The slot holds no ColorScheme on the first pass, so the cast gives null then.
+                val remembered = composer.rememberedValue() as? ColorScheme
+                val scheme = remembered?.takeIf { !inputsChanged } ?: ColorSchemeFactory.create(
+                    textColor,
                     ColorValues.unspecified(),
-                    ColorRoles.textColor(ThemeColors.current(composer)),
+                    textColor,
                     ColorValues.unspecified(),
-                    ColorRoles.textColor(ThemeColors.current(composer)),
+                    textColor,
                     ColorValues.unspecified(),
-                    ColorRoles.textColor(ThemeColors.current(composer)),
+                    textColor,
                     ColorValues.unspecified(),
-                    ThemeColors.current(composer).let { BrandColors.accent },
+                    BrandColors.accent,
                     ColorValues.unspecified(),
-                    ThemeColors.current(composer).let { BrandColors.accent },
+                    BrandColors.accent,
                     ColorValues.unspecified(),
                     ColorValues.unspecified(),
-                    ThemeColors.current(composer).let { BrandColors.muted },
+                    BrandColors.muted,
                     ColorValues.unspecified(),
-                    ThemeColors.current(composer).let { BrandColors.highlight },
-                    ThemeColors.current(composer).let { BrandColors.contrast },
-                    ColorRoles.primaryColor(ThemeColors.current(composer)),
+                    BrandColors.highlight,
+                    BrandColors.contrast,
+                    primaryColor,
                     ColorValues.unspecified(),
-                    ColorRoles.secondaryColor(ThemeColors.current(composer)),
+                    secondaryColor,
                     ColorValues.unspecified(),
-                    ColorRoles.outlineColor(ThemeColors.current(composer)),
+                    outlineColor,
                     -80740336
                 )
+                if (scheme !== remembered) {
+                    composer.updateRememberedValue(scheme)
+                }
                 composer.endReplaceGroup()
                 scheme
             }
             composer.endReplaceGroup()
             // Content is handed on without being invoked here; ThemedSurface decides when to
-            // compose it.
+            // compose it. The scheme stays the same instance while its input colors are equal.
             ThemedSurface(
                 colorScheme,
                 SizeTokens.sizes,
